LocationPanel and SearchResults decide by hand, eight separate times, whether an object kept in a composer slot can be reused: the paging flow, the button-visible flag, five effects and the list content. A forgotten store or sentinel check in any of them would still compile, and would only show up as needless rebuilding or a broken first composition. That decision should be stated once for all eight, and so should the launching of effects. The snackbar and index states keep their own checks. Rebuild conditions, effect keys, slot order and both public signatures must stay exactly as they are.

Both composables talk to the composer directly, so every remembered object needs four steps: read the slot with S(), compare it with the i1.m_2.a sentinel, build a replacement if needed, and write it back with q0. The present lines spell those steps out for pagedPosts, feedEffect, rememberedVisible, scrollEffect, locationEffect, listEffect, toastEffect and content. That makes eight copies of one rule, in two slightly different styles.

The five effects repeat even more. After the slot handling, each one casts its value to a suspend function on d0_2 under its own UNCHECKED_CAST suppression, and then passes it to i1.t_2.g with the composer and a key. Only the changed flag, the constructor call and the key really differ between them. Those three things are what a reader wants to see, and at the moment they are buried in bookkeeping.

The risk lies in how such a block fails. If someone adds a sixth effect and forgets q0, the slot keeps the sentinel and the object is rebuilt on every composition. If they forget the sentinel comparison, the first composition may try to cast the sentinel itself to the expected type. Neither mistake is a compile error, because the variable is loosely typed until the cast. Stating the rule once removes the opportunity for both.

I want two private functions. The first, rememberInSlot, takes the composer, a Boolean saying whether the inputs changed, and a block that builds the value. It returns the held value when nothing changed and the slot is already filled; otherwise it builds, stores and returns the new value. The second, keyedEffect, calls the first and then performs the cast and the i1.t_2.g call with the given key.

The condition is inverted on the way, so it deserves a careful check. Today a value is built when the flag is true or the slot is identical to the sentinel. The helper returns early when the flag is false and the slot is not identical to the sentinel, which is the exact negation. I keep identity comparison rather than equals, because the present code uses === and a stored object's own equals should have no say here.

Order matters as much as the condition, since calls such as g, i and S probably consume composer positions one after another. Kotlin evaluates arguments before the function body runs. The changed flag is therefore computed first, S() runs next, and q0 runs only after the build. That is the order each block has now. I also keep the changed flags as named values just above the calls, so the order is plain in the source.

I considered letting the helper take a list of inputs and work out the changed flag itself. The present flags do not allow that cleanly. Some inputs are tested with g and others with i, and the content lambda in SearchResults also depends on bits of dirtyAll, as the terms for 0x1c00, 0xe000 and 0x70000 show. A Boolean parameter leaves those decisions where they are and keeps the helper small.

Both functions are inline. A normal function would need a function object for the build block, and a block that captures local values would be allocated on every composition, even when the slot is reused. Inlining avoids that, and the block parameter can be passed from keyedEffect straight on to rememberInSlot. Since both are private, nothing is added to what other files can call.

Take the scroll effect as an example. On the first composition the slot holds the sentinel, so the present code builds ListScrollEffect with 4 as its last argument, stores it and passes it to i1.t_2.g with listState as the key. On a later composition where g(listState) is false, it passes the held object with the same key and never calls q0. Under the new lines the first case fails the early return, builds and stores, while the second returns the held object, so i1.t_2.g receives the same arguments in both.

The paging flow is the other case worth following. If the current post has id 42 and postChanged is true, the present code looks up 42 in pagingFlows, creates the flow only if that entry is missing, and stores the result in the slot. With no current post the id is 0L. The same expressions move into the build block, so 42 and 0L still lead to the same map entries, and a flow already in the map is still reused.

That block also reads the id from mutableUiState although the slot is keyed on currentPost?.id from uiState, and a comment says so. I leave both the behaviour and the comment alone. Changing the source of the id could change which flow is shown, and that question is separate from how slots are handled.

The button-visible flag has no inputs, so it passes false and is built only when the slot holds the sentinel, as now. The snackbar and index states stay outside the helper. Their builders probably write to the composer themselves, and a second store through rememberInSlot would then disturb the slot order. The header comment should mention this exception, otherwise the next reader will wonder why two checks remain.

In SearchResults the content value still has to be cast to a function type at the ra.d_2.d call, so the suppression there stays. The five suppressions on the effects go away, because the cast now happens in keyedEffect. The Java caller passes nine arguments to SearchResults, ending with composer and changed, and none of that moves, so it compiles and behaves as before.

A test should pin down the rule itself. With unchanged inputs, a second composition must hand back the same instance and store nothing; a true flag must build exactly once and store the result. For the effects, it should also check that the key arrives unchanged, including a null location or toast. Recording the sequence of composer calls would be the most useful check, because a slip in slot order is the one regression this restructuring could plausibly introduce. How easily l0_2 can be driven from a test still has to be checked.

@@ -3,7 +3,9 @@
  * caller or from the current ViewModelStoreOwner. It then stores derived objects in composer
  * slots: a snackbar state, a paging flow per post id, an index state, a visibility flag and five
  * effect lambdas. Each of these is rebuilt only when its input changes or its slot still holds the
- * i1.m_2.a sentinel. It finishes by passing three content lambdas to u2.a. SearchResults feeds a
+ * i1.m_2.a sentinel. rememberInSlot applies that rule, except for the snackbar and index states,
+ * which check their slot in place; keyedEffect applies it to an effect lambda and launches it.
+ * LocationPanel finishes by passing three content lambdas to u2.a. SearchResults feeds a
  * PostListContent lambda into a lazy column the same way. Both register a restarter in the
  * recompose scope that re-calls them with the same arguments.
  */
@@ -98,33 +100,27 @@
             val listState = panelViewModel.listState
             val currentPost = (uiState.value as FeedUiState).currentPost
             val postChanged = composerImpl.g(currentPost?.id)
-            var pagedPosts = composerImpl.S()
             // The slot key is currentPost?.id from uiState, but the id for the flow is read from
             // mutableUiState; with no current post, both sides fall back (null key, 0L id).
-            if (postChanged || pagedPosts === empty) {
+            val pagedPosts = rememberInSlot(composerImpl, postChanged) {
                 // One cached paging flow per post id
                 val selectedPost = (panelViewModel.mutableUiState.value as FeedUiState).currentPost
                 val postId = if (selectedPost != null) selectedPost.id else 0L
                 // getOrPut keeps one paging flow per post id in the view model, so returning to a
                 // post reuses its flow instead of starting a new one.
-                pagedPosts = panelViewModel.pagingFlows.getOrPut(postId) {
+                panelViewModel.pagingFlows.getOrPut(postId) {
                     c9.u_2.b(panelViewModel.postRepository.getPostPages(postId), u0_2.h(panelViewModel))
                 } as uj.i_2
-                composerImpl.q0(pagedPosts)
-            }
-            val pagingItems = d9.e_2.a(pagedPosts as uj.i_2, composerImpl)
+            }
+            val pagingItems = d9.e_2.a(pagedPosts, composerImpl)
             val searchState = c0_2.s(panelViewModel.searchState, composerImpl)
             val feedListState = panelViewModel.feedListState
             // The feed effect is rebuilt when feedListState or the view model changes, and it is
             // keyed on feedListState so that it restarts with it.
             val feedEffectChanged = composerImpl.g(feedListState) or composerImpl.i(panelViewModel)
-            var feedEffect = composerImpl.S()
-            if (feedEffectChanged || feedEffect === empty) {
-                feedEffect = FlowCollectingLambda(feedListState, panelViewModel, 0)
-                composerImpl.q0(feedEffect)
-            }
-            @Suppress("UNCHECKED_CAST")
-            i1.t_2.g(feedEffect as suspend d0_2.() -> Unit, composerImpl, feedListState)
+            keyedEffect(composerImpl, feedListState, feedEffectChanged) {
+                FlowCollectingLambda(feedListState, panelViewModel, 0)
+            }
             val rememberedIndex = composerImpl.S()
             // The index state starts at 0 and the button-visible flag at true; both are shared by
             // the scroll effect and the action button.
@@ -133,54 +129,34 @@
             } else {
                 rememberedIndex
             }) as j1_2
-            var rememberedVisible = composerImpl.S()
-            if (rememberedVisible === empty) {
-                rememberedVisible = i1.t_2.C(true)
-                composerImpl.q0(rememberedVisible)
-            }
-            val buttonVisibleState = rememberedVisible as d1_2
+            // The flag has no inputs, so it is built only while the slot holds the sentinel.
+            val buttonVisibleState = rememberInSlot(composerImpl, false) { i1.t_2.C(true) as d1_2 }
             val listStateChanged = composerImpl.g(listState)
-            var scrollEffect = composerImpl.S()
-            if (listStateChanged || scrollEffect === empty) {
+            keyedEffect(composerImpl, listState, listStateChanged) {
                 // ListScrollEffect writes into indexState and buttonVisibleState as listState
                 // scrolls, and ActionButtonContent reads the same flag.
-                scrollEffect = ListScrollEffect(listState, indexState, buttonVisibleState, null, 4)
-                composerImpl.q0(scrollEffect)
-            }
-            @Suppress("UNCHECKED_CAST")
-            i1.t_2.g(scrollEffect as suspend d0_2.() -> Unit, composerImpl, listState)
+                ListScrollEffect(listState, indexState, buttonVisibleState, null, 4)
+            }
             // (dirtyWithDefaults and 0xe) == 4 holds only when g(location) returned true above;
             // for example, a location that reported a change gives 4 or 0x80 or 16, and masking
             // with 0xe leaves 4.
             val locationChanged = composerImpl.i(panelViewModel) or ((dirtyWithDefaults and 0xe) == 4)
-            var locationEffect = composerImpl.S()
-            if (locationChanged || locationEffect === empty) {
-                locationEffect = androidx.lifecycle.r_2(panelViewModel, location, null, 29)
-                composerImpl.q0(locationEffect)
-            }
-            @Suppress("UNCHECKED_CAST")
-            i1.t_2.g(locationEffect as suspend d0_2.() -> Unit, composerImpl, location)
+            keyedEffect(composerImpl, location, locationChanged) {
+                androidx.lifecycle.r_2(panelViewModel, location, null, 29)
+            }
             val listEffectChanged = composerImpl.g(listState) or composerImpl.i(panelViewModel)
-            var listEffect = composerImpl.S()
-            if (listEffectChanged || listEffect === empty) {
+            keyedEffect(composerImpl, listState, listEffectChanged) {
                 // The second FlowCollectingLambda uses kind 1, so it reads listState with the
                 // other reader and handler pair.
-                listEffect = FlowCollectingLambda(listState, panelViewModel, 1)
-                composerImpl.q0(listEffect)
-            }
-            @Suppress("UNCHECKED_CAST")
-            i1.t_2.g(listEffect as suspend d0_2.() -> Unit, composerImpl, listState)
+                FlowCollectingLambda(listState, panelViewModel, 1)
+            }
             val toast: ToastEvent? = (uiState.value as FeedUiState).toast
             val uiStateChanged = composerImpl.g(uiState)
-            var toastEffect = composerImpl.S()
-            if (uiStateChanged || toastEffect === empty) {
+            keyedEffect(composerImpl, toast, uiStateChanged) {
                 // The toast effect is keyed on the current toast, so each new ToastEvent restarts
                 // it, even when uiState itself is unchanged.
-                toastEffect = ToastEffect(uiState, snackbarState, null, 14)
-                composerImpl.q0(toastEffect)
-            }
-            @Suppress("UNCHECKED_CAST")
-            i1.t_2.g(toastEffect as suspend d0_2.() -> Unit, composerImpl, toast)
+                ToastEffect(uiState, snackbarState, null, 14)
+            }
             resultViewModel = panelViewModel
             // Only the snackbar, action-button and body slots of u2.a are filled; the nulls, zeros
             // and trailing masks are left at the values shown.
@@ -211,6 +187,31 @@
             // every bit from scratch.
             recomposeScope.d = ComposableRestarter(location, parentController, resultViewModel, changed, 1)
         }
+    }
+
+    /**
+     * Returns the value in the composer's next slot. [build] runs, and its result is stored, only
+     * when [inputsChanged] is true or the slot still holds the i1.m_2.a sentinel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(composer: l0_2, inputsChanged: Boolean, build: () -> T): T {
+        val held = composer.S()
+        if (!inputsChanged && held !== i1.m_2.a) {
+            return held as T
+        }
+        val built = build()
+        composer.q0(built)
+        return built
+    }
+
+    /**
+     * Remembers the effect lambda made by [build] under the rule of [rememberInSlot] and launches
+     * it keyed on [key]. The object from [build] must be a suspend function on d0_2.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun keyedEffect(composer: l0_2, key: Any?, inputsChanged: Boolean, build: () -> Any) {
+        val effect = rememberInSlot(composer, inputsChanged, build)
+        i1.t_2.g(effect as suspend d0_2.() -> Unit, composer, key)
     }
 
     /**
@@ -255,13 +256,10 @@
                 ((dirtyAll and 0x1c00) == 2048) or
                 ((0xe000 and dirtyAll) == 16384) or
                 ((0x70000 and dirtyAll) == 131072)
-            var content = composerImpl.S()
-            if (contentChanged || content === i1.m_2.a) {
+            val content = rememberInSlot(composerImpl, contentChanged) {
                 // PostListContent captures all six inputs, so any stale one would show in the list
                 // until the lambda is rebuilt.
-                val listContent = PostListContent(posts, isLoading, isAppending, uiState, viewModel, userId)
-                composerImpl.q0(listContent)
-                content = listContent
+                PostListContent(posts, isLoading, isAppending, uiState, viewModel, userId)
             }
             @Suppress("UNCHECKED_CAST")
             ra.d_2.d(
